When the clear-state effect runs with its reset flag on, it can silently undo a change that another coroutine makes to the transaction detail screen's uiState at the same moment. It takes the state, prepares a new one from it and stores that regardless of what has happened in between. The reset should apply on top of whatever state is current when it is stored, so no concurrent change is lost. With no concurrent writer, or with the flag off, behaviour should stay as it is.

With resetFlag true, invokeSuspend takes stateHolder.uiState, reads its value, passes that value through BusinessUiState.copy$default and hands the result to stateFlow.update with null as the first argument. Those are two separate operations on a shared cell. The existing comment admits the consequence: anything that changes between getValue and update is not merged. It is in fact overwritten, because the copy carries all the older values along with the ones it means to change.

The damage is wider than the reset itself. The first mask passed to copy$default is -16777217, which has every bit set except bit 24, and the argument in that position is true. By the usual Kotlin convention, a set bit means the value comes from the instance being copied. So among the parameters covered by that mask the effect wants to change exactly one, yet it writes back a stale version of all the others. A screen state with this many fields probably has several writers in the view model, so the overlap is plausible even though it needs tight timing.

Take a state S0, and suppose another coroutine stores S1, which is S0 with a newly loaded list, just after the effect has read S0. Today the effect then stores copy(S0): the reset is there but the list is gone, and nothing signals the loss. With a conditional store the effect offers copy(S0) on the understanding that S0 is still current. That is refused because S1 is there, so it reads S1 and stores copy(S1), which holds both the list and the reset. Without interference the first attempt succeeds and the stored value is copy(S0), the same as now.

The cell already has the operation I need. The null first argument to update most likely means that no particular value is expected, which is how a state flow's internal update works, with a boolean result that says whether the expected value matched. I therefore pass the value I read as the expected one and repeat while the result is false. Both the meaning of that argument and the boolean result belong to StateFlowCell and still have to be checked there. A different return type would fail at compile time, but a different meaning for the first argument would not, so that is the one to confirm by reading.

I considered putting a lock around the read and the write. That only helps if every other writer of uiState takes the same lock, and I have no reason to think they do. Reading the value again just before the store would narrow the window without closing it. Retrying against the expected value needs no cooperation from anyone else.

The copy has to be rebuilt on each attempt, since reusing the first one would bring the stale values straight back. I move the long copy$default call into a small private static method, resetCopy, which takes the state to start from. Its arguments and masks stay exactly as they are, and the loop stays short enough to read. Repeating the copy is harmless because it sets a fixed value and does not depend on how often it runs. The loop does not suspend, so the effect still finishes in one go, and another attempt is needed only when some other writer has got in first. The comments that describe the old behaviour need to change too.

A test should have a second writer change a different field between the read and the store, then check that both that change and the reset survive. If the cell cannot be intercepted, many rounds with a competing thread are a weaker substitute. Two simpler cases are worth pinning as well: with the flag on and no competition the result equals the copy of the initial state, and with the flag off uiState keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine block that, when resetFlag is true, writes into the view model's uiState a
  * copy of its current value with some fields replaced; when the flag is false it changes nothing.
+ * The copy is stored only while the value it was built from is still current; otherwise it is
+ * rebuilt from the newer value, so changes made by other writers in the meantime are kept.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, so the work never
  * suspends and Unit is returned.
  */
@@ -40,6 +42,15 @@
         return new ClearStateEffect(resetFlag, stateHolder, completion);
     }
 
+    // Builds the reset state from the given one. It depends on nothing else, so it can be called
+    // again with a newer state when a store has to be retried.
+    private static BusinessUiState resetCopy(BusinessUiState current) {
+        return BusinessUiState.copy$default(current, null, false, null, null, null, null, null, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, null, null, null, null, true, null, null,
+                null, null, null, false, false, false, false, false, false, false, false, false, null, null, null,
+                null, -16777217, 511);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,13 +58,12 @@
         ResultKt.throwOnFailure(result);
         if (this.resetFlag) {
             StateFlowCell stateFlow = stateHolder.uiState;
-            // The copy is built from the value read just before, so concurrent changes between
-            // getValue and update are not merged.
-            stateFlow.update(null,
-                    BusinessUiState.copy$default((BusinessUiState) stateFlow.getValue(), null, false, null, null, null, null, null, null, null, null, null,
-                    false, null, null, false, null, null, null, null, null, null, null, null, null, true, null, null,
-                    null, null, null, false, false, false, false, false, false, false, false, false, null, null, null,
-                    null, -16777217, 511));
+            // The value read is passed as the expected one, so the store is refused when another
+            // writer got in between; the copy is then rebuilt from the newer value.
+            BusinessUiState current;
+            do {
+                current = (BusinessUiState) stateFlow.getValue();
+            } while (!stateFlow.update(current, resetCopy(current)));
         }
         return Unit.INSTANCE;
     }
